A person's race entry arrives in separate pieces: a bib, a race item made up of several values, and a team with an id and a name. The class stores them but cannot say whether they amount to a usable entry, so every reader spells out its own test, and those tests can drift apart. It also cannot tell an entry that was never given from one that is only partly set. We want one shared answer to what is filled, missing or half set. Existing accessors must behave as they do today, and serialized copies must stay readable.

PersonInfo is a plain holder today. The race item is three public fields, raceItemId, raceItemName and raceItemMerters, and the comment above them says outright that they are set separately and not checked against each other or against raceId. The team has the same shape, an id and a name with separate setters. The bib stands alone as a string. Setters such as setTeamId and setRaceItemId just assign. Nothing in that tells a reader when these values add up to something it can use.

That leaves the rule to whoever reads the object. The live upload and the live match view both write the same condition before they save race information: the bib is not empty, the race item id is not zero and the race item name is not empty. The view has a second rule for teams, a non-zero team id and a team name that is not null. These rules concern this data, so I want them next to it, in one wording.

The second gap is that a failed condition says nothing about why. A person who has not picked a race item and a person whose item has a name but a zero id both come out as "do not save". The first is ordinary. The second probably means that some value got lost on the way. With independent setters this state is easy to reach, so I want the class to distinguish blank from half filled.

The obvious home would be a few public methods on PersonInfo itself. The serialization comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, so one new public method would change the computed id, and earlier serialized copies would be refused on reading. The present comment mentions only fields, which understates the risk, and I correct it as part of this work.

Declaring the id explicitly would also free the class to grow, but only if the declared number equals the one computed now. That number has to be obtained from the built class, and a guess would cause exactly the failure I want to avoid. Nested types are not part of the computation, so a nested type can carry the new behaviour while the outer class keeps its fields, methods and constructor as they are. The nested code goes only through public getters, so the compiler has no reason to add helper methods to the outer class.

I make the nested type an enum called Part, with BIB, RACE_ITEM and TEAM. Each constant answers two questions about a PersonInfo: isFilledIn and isBlankIn. An enum suits this because the result a screen or uploader wants is often a set of parts, and EnumSet gives that cheaply and in declaration order. The cost is that a call reads Part.hasRaceEntry(info) and not info.hasRaceEntry(). I accept that in exchange for leaving the stored form alone.

On top of the constants sit three static methods. missingFrom returns every part that is not filled, whether blank or half set. halfFilledIn returns only those that are neither filled nor blank. hasRaceEntry is true when both the bib and the race item are filled, which matches the condition that guards saving race information today. The team stays out of hasRaceEntry because a person can run without one, and the present saving condition does not ask for it.

I copy the existing rules exactly and do not tidy them. The team rule accepts an empty name as long as it is not null, while the bib and the race item name must be non-empty. Making the team stricter would look more uniform, but a reader that later switches to the shared check would then treat a team with an id and an empty name differently. So TEAM is filled with id 7 and an empty name, and its comment states that this is intended.

raceItemMerters needs its own decision. The saving condition passes it along without testing it, so a zero there must not make the race item unfilled. It does matter for blankness, though: if the id is zero and the name is empty but raceItemMerters holds 10000, something was set, and calling that untouched would hide it. So the filled test ignores the figure and the blank test requires it to be zero. The two tests can never both hold, because one needs a non-zero id and the other a zero id.

Take a person with bib "A1024", raceItemId 0, raceItemName "Half", raceItemMerters 21097 and no team. Today the getters hand back those values, and a reader applying the usual condition gets false with no further hint. With Part, hasRaceEntry is also false, but missingFrom gives RACE_ITEM and TEAM, and halfFilledIn gives RACE_ITEM alone. The team is merely absent, whereas the race item is visibly broken.

Now take bib "A1024", raceItemId 3, raceItemName "10K", raceItemMerters 10000, teamId 7 and a null teamName. The usual saving condition is true today, and hasRaceEntry is true as well. The team condition is false today because of the null name. missingFrom returns just TEAM, and halfFilledIn returns TEAM too, since an id without a name is not blank. A freshly constructed PersonInfo is the opposite extreme: all three parts are missing and none is half filled.

Some inputs I leave alone on purpose. A negative id counts as set, because the existing conditions compare only with zero. A bib made of spaces counts as text, because those conditions test for emptiness and do not trim. A null PersonInfo is not accepted by the new methods; the current readers test for null before they look at any value, and the comment on Part says that the argument must not be null. Nor does Part compare the race item with raceId, so the field comment keeps saying that no such check exists.

The comments around the data have to follow. The one above the race item fields now points to Part.RACE_ITEM, and the team fields and bib gain a similar remark, including which values mean that nothing is given. setTeamId and setRaceItemId each get a line saying that a non-zero id without its name leaves the part half filled, since that is where the partial state begins. The setters still only assign, so nobody who sets the id first and the name afterwards is affected.

Tests should pin the boundaries. For the race item: id zero with a name, id set with a null name and with an empty one, and raceItemMerters alone. For the team: id 7 with an empty name is filled, and with a null name it is half filled. A new object should give all three parts from missingFrom and an empty set from halfFilledIn. I would also compare the computed stream id of PersonInfo before and after the work through ObjectStreamClass, because keeping it is the reason for the nested design. Moving the existing readers over to hasRaceEntry can follow separately.

@@ -7,10 +7,13 @@
 package co.evterix.middleware.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
- * fields breaks reading earlier serialized copies.
+ * fields or non-private methods of this class breaks reading earlier serialized copies. Nested
+ * types are not part of that shape, which is why the checks on an entry live in Part.
  */
 public class PersonInfo implements Serializable {
 
@@ -20,6 +23,10 @@
     public int role;
     public String faceUrl;
     public int raceId;
+    /**
+     * teamId and teamName are set separately; 0 and null mean no team. A null or empty bib means
+     * none is given. Part.TEAM and Part.BIB tell whether they are filled.
+     */
     public int teamId;
     public int uid;
     public String teamName;
@@ -34,8 +41,9 @@
     public int gender;
     public String nickName;
     /**
-     * raceItemId, raceItemName and raceItemMerters are set separately and are not checked against
-     * each other or against raceId.
+     * raceItemId, raceItemName and raceItemMerters are set separately and their setters check
+     * nothing; Part.RACE_ITEM tells whether they make up a chosen item. None of them is checked
+     * against raceId.
      */
     public int raceItemId;
     public String raceItemName;
@@ -79,6 +87,9 @@
         return teamId;
     }
 
+    /**
+     * Sets the id alone; a non-zero id with a null team name leaves Part.TEAM half filled.
+     */
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -151,6 +162,9 @@
         return raceItemId;
     }
 
+    /**
+     * Sets the id alone; a non-zero id without an item name leaves Part.RACE_ITEM half filled.
+     */
     public void setRaceItemId(int raceItemId) {
         this.raceItemId = raceItemId;
     }
@@ -174,4 +188,96 @@
     public void setRaceItemMerters(int raceItemMerters) {
         this.raceItemMerters = raceItemMerters;
     }
+
+    /**
+     * The parts of a race entry, each judged from the fields that belong together. The
+     * PersonInfo passed to the methods here must not be null.
+     */
+    public enum Part {
+
+        BIB {
+            @Override
+            public boolean isFilledIn(PersonInfo info) {
+                return hasText(info.getBib());
+            }
+
+            @Override
+            public boolean isBlankIn(PersonInfo info) {
+                return !hasText(info.getBib());
+            }
+        },
+
+        /**
+         * Filled by an id and a name; raceItemMerters is not needed for that, but a value left
+         * in it keeps the part from being blank.
+         */
+        RACE_ITEM {
+            @Override
+            public boolean isFilledIn(PersonInfo info) {
+                return info.getRaceItemId() != 0 && hasText(info.getRaceItemName());
+            }
+
+            @Override
+            public boolean isBlankIn(PersonInfo info) {
+                return info.getRaceItemId() == 0 && !hasText(info.getRaceItemName())
+                        && info.getRaceItemMerters() == 0;
+            }
+        },
+
+        /**
+         * Filled by an id and a name that is not null; an empty name is accepted on purpose.
+         */
+        TEAM {
+            @Override
+            public boolean isFilledIn(PersonInfo info) {
+                return info.getTeamId() != 0 && info.getTeamName() != null;
+            }
+
+            @Override
+            public boolean isBlankIn(PersonInfo info) {
+                return info.getTeamId() == 0 && !hasText(info.getTeamName());
+            }
+        };
+
+        public abstract boolean isFilledIn(PersonInfo info);
+
+        public abstract boolean isBlankIn(PersonInfo info);
+
+        /**
+         * Returns the parts that are not filled, whether blank or half filled.
+         */
+        public static Set<Part> missingFrom(PersonInfo info) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isFilledIn(info)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the parts that have some value set but not enough to be filled.
+         */
+        public static Set<Part> halfFilledIn(PersonInfo info) {
+            Set<Part> halfFilled = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isFilledIn(info) && !part.isBlankIn(info)) {
+                    halfFilled.add(part);
+                }
+            }
+            return halfFilled;
+        }
+
+        /**
+         * Tells whether both bib and race item are filled; a team is optional.
+         */
+        public static boolean hasRaceEntry(PersonInfo info) {
+            return BIB.isFilledIn(info) && RACE_ITEM.isFilledIn(info);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
